Every request gets a freshly generated random `deviceid` header, so the server cannot tell that successive requests come from the same device. Callers should be able to supply a stable device identifier in standard UUID text form. When none is supplied, the current random behaviour should stay.

`BuildTMMRequest` fills the `deviceid` entry of `UUIDHeader` from `UUID.randomUUID()`, passed through `ThriftUtiltiy.getDotNetGuidBytes`. Its own comment admits the id therefore differs from call to call. The class already declares a `gDeviceID` field next to `gDeviceType` and `gDeviceVersion`, but nothing ever assigns or reads it. The other two device properties have setters, so the missing piece is plainly a setter for the id and its use in the header.

I will add a public setter alongside `SetDevice` and `SetDeviceVersion`, using the same naming style. It stores the id as a string, matching the field's existing type. When building, a non-empty `gDeviceID` is turned into a `UUID` with `UUID.fromString` and then sent through the same `getDotNetGuidBytes` conversion, so the byte layout on the wire stays as it is today. The alternative is to accept raw bytes or a `UUID` object. That would leave the declared `String` field unused and push conversion onto every caller, so I prefer the string.

A malformed id should fail early. The setter therefore parses a non-empty value once, and `UUID.fromString` throws `IllegalArgumentException` at that point instead of in the middle of a build. Null and the empty string both mean "not set" and keep the random path. The existing caller never calls the new setter, so it still gets a new random id on each build. The copy into the `ByteBuffer` and the header key stay untouched. The comment above the id code needs rewording, because "a new random id is made on every build" is no longer always true.

A test should pin down three behaviours. Two builds after setting "123e4567-e89b-12d3-a456-426614174000" must produce identical `deviceid` buffers, equal to `getDotNetGuidBytes` of that UUID, whereas today they differ. Without the setter, or after setting "", two builds must still differ. Calling the setter with "abc" must throw `IllegalArgumentException`.

@@ -29,6 +29,13 @@
 	public void SetDevice(String pDevice)
 	{
 		this.gDeviceType = pDevice;
+	}
+	
+	public void SetDeviceID(String pDeviceID)
+	{
+		// Validate now so a malformed id fails here rather than during BuildTMMRequest.
+		if (pDeviceID != null && pDeviceID.length() > 0) UUID.fromString(pDeviceID);
+		this.gDeviceID = pDeviceID;
 	}
 	
 	public TMMRequest BuildTMMRequest()
@@ -70,9 +77,11 @@
 		TMMRequest.VersionHeader = new HashMap<String, TMMVersion>();
 		TMMRequest.VersionHeader.put("deviceversion", tDeviceVersion);
 		
-		// A new random id is made on every build, so deviceid differs from call to call. The copy
-		// gives the buffer its own array.
-		byte[] tUnByte = ThriftUtiltiy.getDotNetGuidBytes(UUID.randomUUID());
+		// A stable id set through SetDeviceID is used when present; otherwise a new random id is
+		// made on every build, so deviceid differs from call to call. The copy gives the buffer
+		// its own array.
+		UUID tDeviceUUID = (gDeviceID != null && gDeviceID.length() > 0) ? UUID.fromString(gDeviceID) : UUID.randomUUID();
+		byte[] tUnByte = ThriftUtiltiy.getDotNetGuidBytes(tDeviceUUID);
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(tUnByte, tUnByte.length));
 		TMMRequest.UUIDHeader = new HashMap<String, ByteBuffer>();
 		TMMRequest.UUIDHeader.put("deviceid", buffer);
